When the last liker row is removed, by liking back or by unmatching, the adapter gives its host no signal, so the screen is left as a blank list. The host should be told when the list becomes empty, so it can show an empty state.

Today both click paths call `removeAt`. It drops the entry from `getAllData()`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` so the rows below rebind with their shifted positions. Nothing tells the owner of the adapter how many rows are left. The hosting fragment builds the adapter from its `likers` list and hands it to the RecyclerView. It has no clean way to learn that the user has worked through every liker. It could poll the list size or register a data observer and count removals, but both repeat logic that the adapter already holds at the moment it removes a row.

The natural place to report this is right inside `removeAt`, after the notifications, because every removal goes through it. I want an optional listener with a single method, set through a setter, rather than a new constructor parameter. That keeps the existing two-argument constructor working unchanged for the fragment. Hosts that do not care simply never set it, and the null check makes that a no-op. I also considered routing this through `MainActivity`, the way the like-back path already casts to it for `getMatches`. That would tie another feature to the cast and force the unmatch path to depend on the activity type too, so a plain listener on the adapter is cleaner.

The listener only fires when a removal leaves the list empty. It does not fire for a list that starts empty, since no removal happened; the host already knows that case when it builds the adapter. For a like back, the listener runs before the `insertLike` request is even started, which matches the existing remove-first behaviour. Hosts should therefore not expect the match reload to be done when they are notified. A test should check that removing the last row calls the listener exactly once, and that removing a row from a longer list does not call it.

Example: with one liker and a tap on the cross button, `removeAt(0)` leaves size 0. Today nothing further happens; afterwards the listener is called once. With two likers, the first tap leaves size 1, so the listener is not called and nothing changes from today. The second tap then fires it.

@@ -22,6 +22,15 @@
 public class LikerAdapter extends BaseRecyclerAdapter<LikerHolder, User> {
 
     private Activity activity;
+
+    /**
+     * Told when a like back or an unmatch removes the last remaining row.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    private OnListEmptyListener onListEmptyListener;
 
     /**
      * The activity supplies the stored "fbid" preference and must be a MainActivity, because a
@@ -70,13 +79,20 @@
         return new LikerHolder(view, activity);
     }
 
+    public void setOnListEmptyListener(OnListEmptyListener onListEmptyListener) {
+        this.onListEmptyListener = onListEmptyListener;
+    }
+
     /**
      * Notifying the range change after the removal makes rows below rebind with their shifted
-     * positions.
+     * positions. If the removal leaves the list empty, the empty listener is told.
      */
     private void removeAt(int position) {
         getAllData().remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getAllData().size());
+        if (getAllData().isEmpty() && onListEmptyListener != null) {
+            onListEmptyListener.onListEmpty();
+        }
     }
 }
